Uploading an image whose data is not one contiguous run of addresses places code at the wrong flash addresses. Each block is filled from the next stored data bytes in address order, ignoring the addresses those bytes belong to, while the block address simply advances by 256. Any hole between sections, small or large, shifts everything after it downwards. Every byte should land at its own address, and addresses without data should read as erased flash. Contiguous images must produce exactly the same blocks, CRCs and handshake as today.

Today writeBlock fills a block by walking segmentIterator. It takes one map entry, sends its value, and fetches the next entry until 256 bytes are out. Once the iterator runs dry it pads with 0xFF, with the eof flag managing the hand-over from the last real entry to padding. The key of each entry is never read. The block header carries address, and afterwards address grows by written, which is always 256. So the header and the payload only agree when the keys run without a break from the block start.

The cause is that the loop treats the image as a stream of values rather than an address map. The segments map is keyed by address, since the retry path already does segments.tailMap(address). With a gap, the values after the gap slide into the positions of the missing bytes. Take data at 0 to 9 and at 20 to 29. The first block today carries bytes 0 to 9 at positions 0 to 9, the bytes meant for 20 to 29 at positions 10 to 19, and 0xFF from position 20 on. Take data at 0x0000 to 0x00FF plus 16 bytes at 0x0200. Then the second block is sent with address 0x100 and carries the 0x0200 bytes at its start, so they end up 0x100 too low.

I want each byte in the block at position i to be looked up as segments.get(address + i), with 0xFF when there is no entry. That matches the padding already used at the end of the image, and it is the value of erased flash. After the block, address advances by 256 as before. segmentIterator is then rebuilt from segments.tailMap(address), so its hasNext answers whether any data lies at or above the next block address. The state machine probably keys off exactly that after each ']' to choose between another block and the final handshake. The retry path rebuilds the iterator the same way, so the two stay consistent. The entry/eof bookkeeping goes away entirely, and the eof local becomes a plain value local.

I considered another approach: jump address straight to the next stored key when a gap is larger than a block. That saves sending all-0xFF blocks, but it breaks the assumption, probably made by the CRC retry, that the failed block started 256 bytes below the current address. It would also start blocks at arbitrary addresses. Sending full 0xFF blocks for a wide gap keeps every block on the same 256-byte grid from the image start. It keeps the retry arithmetic valid and keeps the progress value, address minus image.start, moving monotonically toward the maximum. It costs some transfer time only for images that actually have large holes.

For contiguous images nothing changes on the wire. When the keys run unbroken from image.start, segments.get(address + i) returns the same value the iterator would have returned at that position. Padding after the last key is still 0xFF, and the CRC is fed the same bytes. For termination, the old iterator was exhausted exactly when the last key had been consumed. The new tailMap(address) is empty exactly when address is past the last key, and that happens after the same block. The frame layout, CRC order and header bytes stay as they are. The value is still passed to crc16Step as a char, and that function masks to the low byte, so large stored values behave as before.

There are edge cases. A block that lies entirely inside a gap is still sent, as 256 bytes of 0xFF, because the iterator is non-empty while later data exists. That is correct, because the flash there should read erased anyway. Keys below image.start are never reached. The start is probably the lowest key, so that matches what the old iterator did in practice. The per-byte TreeMap lookup is logarithmic and negligible next to the serial transfer. A retry now resends byte-for-byte the same block, since its contents depend only on address.

The erase path never reaches writeBlock, so it is unaffected. The image CRC shown at the end is computed over the stored values elsewhere and stays the same. The two field comments describe segmentIterator and address in terms of the old walk, so they need updating. The comment claiming that only map values are sent in iteration order becomes false and has to go.

A test should drive writeBlock through a recording port with two cases. In the first, an image with data at 0 to 9 and 20 to 29 must give 0xFF at payload positions 10 to 19 and the data at 20 to 29. In the second, an image with a second section at 0x0200 must produce three blocks, with the middle one all 0xFF and the third carrying header address bytes 0x00, 0x02. A contiguous image should yield frames identical to today's.

@@ -30,8 +30,8 @@
 	// Address related vars
 	private MemoryImage image;			// last/current image uploaded/generated
 	private TreeMap<Integer, Integer> segments;			// current segments to upload
-	private Iterator<Map.Entry<Integer, Integer>> segmentIterator;	// iterator for upload
-	private int address = 0;			// start address of current segment
+	private Iterator<Map.Entry<Integer, Integer>> segmentIterator;	// entries at or above the next block address
+	private int address = 0;			// flash address of the next block to send
 	
 	// Upload related vars
 	private int retries = 0;			// number of current retries
@@ -1031,7 +1031,7 @@
 		int written = 0;	// amount of bytes written
 		char crc = 0xFFFF;	// initial value for CRC 16
 		
-		boolean eof = false;	// last entry taken from the iterator?
+		int value = 0xFF;	// data byte sent for the current address
 		
 		//	block start marker
 		port.write(0xAA);
@@ -1041,8 +1041,7 @@
 		
 		if(segmentIterator.hasNext())
 		{
-			Map.Entry<Integer, Integer> entry = segmentIterator.next();
-			eof = !segmentIterator.hasNext(); // a single entry left is still written
+			// The block covers address .. address+255; each byte is looked up by its own address.
 			
 			// parse hex location
 			int al =	address & 0xFF;			// low  address byte
@@ -1061,50 +1060,24 @@
 			// Loop length is only to assure, that no block with more than
 			//		256 bytes is send
 			while(written<256)
-			{			
-				// done?
-				if(!segmentIterator.hasNext() && !eof)
-				{					
-					// end of file, fill up with 0xFFs in CRC16 mode
-					crc = crc16Step(crc,(char)0xFF);
-					port.write(0xFF);
-					
-					written++;
-					continue;
-				}
-				
-				// Only the map values are sent. TreeMap iteration in ascending key order sets the
-				// byte order.
-				crc = crc16Step(crc,(char)entry.getValue().intValue());
-				port.write(entry.getValue());	// write actual data byte
-				
+			{
+				// Addresses without data (gaps between segments or beyond the end
+				// of the image) are filled with 0xFF, the value of erased flash.
+				Integer data = segments.get(address + written);
+				value = (data != null) ? data.intValue() : 0xFF;
+				
+				crc = crc16Step(crc,(char)value);
+				port.write(value);	// write actual data byte
 				
 				written++;
-				if(	written<256	// more to write?
-					&
-					!eof)			// End not yet reached
-				{
-					entry = segmentIterator.next();
-					
-					// if the iterator is now empty, the current entry is the last one
-					if(!segmentIterator.hasNext())
-					{
-						eof=true;
-					}
-					else
-					{
-						eof=false;
-					}
-				}
-				else
-				{
-					eof=false;
-				}
 			}
 			AppContext.logger.debug("Write 256b @"+address +" ; CRC16: 0x"+Integer.toHexString(crc).toUpperCase());
 			
 			// update our start address already
 			address+=written;
+			
+			// more blocks follow only if data lies at or above the next block address
+			segmentIterator = segments.tailMap(address).entrySet().iterator();
 			
 			// once written buffer - append denoted CRC16 byte
 			port.write(crc & 0xFF);
